When the history screen's layout falls out of step with its binding, binding stops at the first missing view and reports only that one id. Fixing layouts one crash at a time is slow. Worse, a view missing inside the no-network or back-toolbar include is reported under the inner id alone, with nothing saying which include it belongs to. Binding should check every required view before it fails. It should then raise one error that lists everything missing, in lookup order, and show which include each inner failure came from. The message for a single missing top-level view should stay as it is.

Today `bind` is a labelled block named `missingId`. It looks up each required id in turn: the two includes first, then `list_item`, `lnlTop` and the four title views. The first lookup that returns null breaks out of the block, and the code after it throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName(id)`. So the search ends at the first hole. If a layout edit removes or renames several views, the developer sees one name, fixes it, runs again, and hits the next one.

The includes are worse. `NoNetworkBinding.bind` and `ToolbarBackBinding.bind` run in the middle of the sequence, and the comments already admit that their exceptions escape straight from those calls. That exception names an id inside the include, such as a text view of the no-network layout, with no sign that it was reached through `layout_no_network`. It also cuts the search short before any of the views after it are checked. The header comment describes the same limit: "the first id found missing at this level ends the search".

What I want is a bind that always finishes the whole sweep. Each missing id should be recorded in a list, and the method should throw once at the end if the list is not empty. A helper `findRequired` wraps `ViewBindings.findChildViewById`. It is generic over `T extends View` in the same way `findChildViewById` is, so the existing typed locals can take its result directly. When the lookup is null, the helper adds `getResources().getResourceName(id)` to the list. With that helper, the six plain lookups shrink to one line each, and the labelled block and its `break`s go away.

For the includes, I keep the present order: find the include, then bind it, then move on. The nested call sits in a try that catches `NullPointerException`. I don't want to swallow a real null bug inside a nested binding. So `describeIncludeFailure` only accepts an exception whose message starts with the same "Missing required view with ID: " prefix that this class uses. The nested bindings probably share that convention, but that should be confirmed against `NoNetworkBinding` and `ToolbarBackBinding`. Anything else is rethrown unchanged, so it propagates exactly as it does now. An accepted failure becomes an entry of the form "include resource name > inner resource name", which shows the path down to the missing view.

I considered a different approach: keep the early exit and only wrap the include failures with the include's id. That helps with the second complaint but not the first. Another option was a separate "validate" method that returns the list and leaves `bind` alone. But callers reach this class through `bind` and `inflate`, and a second entry point would still leave them with the one-at-a-time message. Doing the full sweep inside `bind` fixes both problems for every current caller without changing any signature.

The message text needs care, because it is what a developer sees in a crash. I move the existing prefix into a private constant, `MISSING_PREFIX`, and keep using `concat` as the file does now. When exactly one entry is recorded, the message is the old prefix plus that entry. A single missing top-level view therefore produces the same text as today. When there are several entries, a second constant, "Missing required views with IDs: ", is followed by the entries joined with ", ". For the join I use `TextUtils.join`, which has been in the platform since the start, rather than `String.join`, which needs a newer API level. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the list.

Here is an example. Suppose only `tvMoneyTitle` is missing and both includes bind. Today the break happens there, `id` equals `R.id.tvMoneyTitle`, and the message is the prefix plus that resource name. In the new version, the sweep continues through `tvTimeTitle`, finds it present, and records only `tvMoneyTitle`. The single-entry path gives the identical message.

A second example: `tvMethod` and `tvTimeTitle` are both missing. Today the message names `tvMethod` only. The new message is "Missing required views with IDs: " followed by the resource name of `tvMethod`, a comma and space, and the resource name of `tvTimeTitle`, in lookup order.

The include case changes in a way a caller can notice, and the task asks for that. If the no-network include is present but lacks one of its own views, today the inner binding's message escapes as is. Now the message is the prefix, then the resource name of `layout_no_network`, " > ", and the inner resource name. If that were the only problem, it would still be reported with the singular prefix, so only the body gains the include part. Any code that matched on the exact inner message would see the difference. Matching on crash text seems unlikely, but it is one outward change besides the multi-entry message.

The exception type stays `NullPointerException` whenever no view has the wrong type, so anything catching it keeps working. A type mismatch, such as a plain RecyclerView under `list_item`, still surfaces as a `ClassCastException` at the assignment to the typed local. That is where the cast happens today, and in the new code it happens while the sweep is still running, so it propagates immediately. It is not collected. That is right, because it is a different kind of layout error, not a missing view.

There are also null-safety details. The two nested binding locals start as null and are only filled on success. Every path that leaves one null also adds to `missing`, so the throw before the constructor guarantees that the constructor only ever receives non-null values, as its `@NonNull` parameters promise. The return statement and its comment about storing nested bindings stay as they are.

Several comments become false and need rewriting. The class header must say that binding checks every id, collects the missing ones, and names includes in inner failures. The comments about nested exceptions escaping from the bind calls go away. The closing comment about `id` equalling `R.id.tvMoneyTitle` at the break no longer has a break to refer to, so it goes too. The `inflate` comment and the field comments are unaffected.

A test for this should inflate a layout with two top-level views removed and assert that both resource names appear, in lookup order, after the plural prefix. It should check that a layout missing one top-level view yields exactly the old singular message. It should check that a layout whose no-network include lacks an inner view yields the include's name, " > ", and the inner name. Finally, it should check that an NPE from a nested binding without the missing-view prefix comes out unchanged rather than being folded into the list.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_history layout, a LinearLayout root, to typed fields for a no-network
  * include, a back toolbar include, a WakaRecyclerView list and a header row of four titles.
- * inflate passes the inflated root to bind, which checks each required id in order. The two
- * includes are bound through NoNetworkBinding.bind and ToolbarBackBinding.bind, and the first id
- * found missing at this level ends the search with a NullPointerException naming it.
+ * inflate passes the inflated root to bind, which checks every required id in order before
+ * failing. The two includes are bound through NoNetworkBinding.bind and ToolbarBackBinding.bind;
+ * a view missing inside one of them is recorded as the include's id followed by the inner id.
+ * When anything is missing, one NullPointerException lists every missing id in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHistoryBinding implements ViewBinding {
+  /**
+   * Prefix used when exactly one view is missing; nested bindings use the same wording, which
+   * is how their failures are recognised.
+   */
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_PLURAL_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -102,71 +115,88 @@
 
   @NonNull
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.layout_no_network;
-      View layoutNoNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoNetwork == null) {
-        break missingId;
+    // Every required id is checked before failing, so one exception lists all missing views in
+    // the order they are looked up.
+    List<String> missing = new ArrayList<>();
+
+    NoNetworkBinding binding_layoutNoNetwork = null;
+    View layoutNoNetwork = findRequired(rootView, R.id.layout_no_network, missing);
+    if (layoutNoNetwork != null) {
+      // A missing view inside the include is recorded under the include's own id instead of
+      // escaping from this call.
+      try {
+        binding_layoutNoNetwork = NoNetworkBinding.bind(layoutNoNetwork);
+      } catch (NullPointerException e) {
+        missing.add(describeIncludeFailure(rootView, R.id.layout_no_network, e));
       }
-      // An exception from NoNetworkBinding.bind propagates from this line, so its message
-      // names an id inside the include rather than layout_no_network.
-      NoNetworkBinding binding_layoutNoNetwork = NoNetworkBinding.bind(layoutNoNetwork);
-
-      id = R.id.layout_toolbar_back;
-      View layoutToolbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbarBack == null) {
-        break missingId;
+    }
+
+    ToolbarBackBinding binding_layoutToolbarBack = null;
+    View layoutToolbarBack = findRequired(rootView, R.id.layout_toolbar_back, missing);
+    if (layoutToolbarBack != null) {
+      try {
+        binding_layoutToolbarBack = ToolbarBackBinding.bind(layoutToolbarBack);
+      } catch (NullPointerException e) {
+        missing.add(describeIncludeFailure(rootView, R.id.layout_toolbar_back, e));
       }
-      // As with the no-network include above, a failure inside ToolbarBackBinding.bind escapes
-      // from this call rather than from the throw below.
-      ToolbarBackBinding binding_layoutToolbarBack = ToolbarBackBinding.bind(layoutToolbarBack);
-
-      id = R.id.list_item;
-      WakaRecyclerView listItem = ViewBindings.findChildViewById(rootView, id);
-      if (listItem == null) {
-        break missingId;
-      }
-
-      id = R.id.lnlTop;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContentTitle;
-      TextView contentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (contentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMethod;
-      TextView methodText = ViewBindings.findChildViewById(rootView, id);
-      if (methodText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoneyTitle;
-      TextView moneyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (moneyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeTitle;
-      TextView timeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (timeTitle == null) {
-        break missingId;
-      }
-
-      // Both nested bindings are stored instead of the raw included views, so callers reach those
-      // views through the nested bindings' fields.
-      return new FragmentHistoryBinding((LinearLayout) rootView, binding_layoutNoNetwork,
-          binding_layoutToolbarBack, listItem, topLayout, contentTitle, methodText, moneyTitle,
-          timeTitle);
-    }
-    // Reached only by a break; for example, id equals R.id.tvMoneyTitle when that is the first
-    // missing view after both includes have bound.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    WakaRecyclerView listItem = findRequired(rootView, R.id.list_item, missing);
+    LinearLayout topLayout = findRequired(rootView, R.id.lnlTop, missing);
+    TextView contentTitle = findRequired(rootView, R.id.tvContentTitle, missing);
+    TextView methodText = findRequired(rootView, R.id.tvMethod, missing);
+    TextView moneyTitle = findRequired(rootView, R.id.tvMoneyTitle, missing);
+    TextView timeTitle = findRequired(rootView, R.id.tvTimeTitle, missing);
+
+    // Any null view or nested binding has added an entry, so past this check all are non-null.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Both nested bindings are stored instead of the raw included views, so callers reach those
+    // views through the nested bindings' fields.
+    return new FragmentHistoryBinding((LinearLayout) rootView, binding_layoutNoNetwork,
+        binding_layoutToolbarBack, listItem, topLayout, contentTitle, methodText, moneyTitle,
+        timeTitle);
+  }
+
+  /**
+   * Looks up a required child view; when it is absent, its resource name is added to missing
+   * and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Turns a missing-view failure from a nested binding into an entry naming the include and then
+   * the inner id. Any other NullPointerException is a genuine fault and is rethrown unchanged.
+   */
+  @NonNull
+  private static String describeIncludeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException failure) {
+    String message = failure.getMessage();
+    if (message == null || !message.startsWith(MISSING_PREFIX)) {
+      throw failure;
+    }
+    return rootView.getResources().getResourceName(includeId) + " > "
+        + message.substring(MISSING_PREFIX.length());
+  }
+
+  /**
+   * A single entry keeps the original singular wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return MISSING_PREFIX.concat(missing.get(0));
+    }
+    return MISSING_PLURAL_PREFIX.concat(TextUtils.join(", ", missing));
   }
 }
